The four WiFi wrappers, WiFiAPInfo, WiFiListRequestState, WiFiQuality and WiFiState, have no dispose. When one of them owns its native structure, that memory stays allocated until the garbage collector happens to finalize a very small Kotlin object. The release code is also written out four times. Give all four a dispose() that behaves like the client's: it frees an owned structure at once, only drops a borrowed handle, and is harmless when called again. The release rule should exist once for the four. Constructors, nativePtr, owned and cleanup on finalization must keep working for existing callers.

The four WiFi wrappers each hold a native address in nativePtr and a flag, owned, that says whether the wrapper must delete what the address points to. Each has a synchronized finalize that checks for a non-zero nativePtr, clears owned, calls its own delete function on DeviceRegistClientJNI and then zeroes nativePtr. That logic is correct, but a finalizer is the only place where it lives. The comment on WiFiAPInfo says so directly: the class has no dispose, so its native structure is freed only there.

That is a poor arrangement for native memory. The garbage collector sees an object with one Long and one Boolean, and it knows nothing about the allocation behind the address. It therefore has no reason to hurry, and a loop that creates owned wrappers can pile up native structures while the Kotlin heap still looks almost empty. The client itself does not have this problem, because the file comment describes a dispose that frees its native object and that finalize also calls.

Strictly speaking, finalize is public on these wrappers, so a caller could invoke it by hand and get an immediate release. I do not want to recommend that. It reads like a mistake at the call site, and nothing in the signature tells the caller that it is safe. The wrappers should offer the same verb as the client, with the same meaning, and finalize should go back to being a safety net.

The smallest step would be to paste a dispose into each of the four classes and let finalize call it. That would work, but it would make the existing repetition worse. The four release bodies are already identical except for the name of the delete function, and the order of their statements matters. I would rather have one body that can be checked once than four that have to be kept in step.

So I introduce a nested sealed class, NativeStruct, that carries nativePtr, owned, dispose and finalize, and I let the four wrappers extend it. The only thing that differs between their release bodies is which native delete matches the structure, so that becomes a protected abstract function, deleteNative, which takes the pointer. Each wrapper overrides it with a single call. Because the function is abstract, a fifth wrapper could not compile without saying how its structure is deleted.

I considered passing the delete function to the base constructor as a lambda. It would save a few lines, but every wrapper would then carry an additional reference for something that is fixed per class. An override states the same fact without storing anything. I choose sealed over a plain abstract class because this is a helper for the wrappers in this file and not an extension point for the rest of the program. It still has to be public, since public classes inherit from it.

The client keeps its own release code. It already has the dispose that callers need, and NativeStruct is nested inside AndroidDeviceRegistClient, so making the client extend it would mean a class inheriting from its own nested class. Moving the base to the top level would get round that, but it would also rework the construction of the client for no gain to anyone calling it. The gap is in the four structure wrappers, and I keep the work there.

Take an owned wrapper, WiFiQuality(), and suppose the native allocation returns 4096. Under the present lines nativePtr is 4096 and owned is true, and they stay that way until finalize runs, at whatever time that is. Under the new lines, calling dispose() sets owned to false, passes 4096 to delete_AndroidDeviceRegistClient_WiFiQuality and sets nativePtr to 0 before it returns. When the finalizer runs later, it calls dispose again, finds nativePtr at 0 and does nothing.

Now take a borrowed one, WiFiState(4096L, false). This is the form CC1Camera uses: it wraps the addresses returned by the client's getters and passes false for owned, for all four types. Today finalization skips the delete and zeroes nativePtr. With the new lines, dispose() has exactly that result, only at a time the caller chooses. The structure behind the address is left alone, which is essential because the wrapper never owned it.

Compatibility needs some care, since the two properties move up into the base class. The primary constructors keep their parameter names, order and types, so both positional and named calls compile as before, and the no-argument constructors are unchanged. nativePtr and owned remain @JvmField variables, so reads and writes from Kotlin or Java resolve through inheritance. The one thing that could notice is reflection on the declared fields of a wrapper, which I think is unlikely here but which is worth a quick search.

Locking stays equivalent. Today finalize is itself synchronized on the wrapper; in the base class, dispose is synchronized and finalize simply calls it, so an explicit release and the finalizer cannot both get past the nativePtr check. I keep the statement order as well: owned is cleared before the native call, so if the delete throws, a second attempt does not free the same address twice. What dispose cannot prevent is a caller reading nativePtr afterwards and handing 0 to native code. That is the caller's responsibility once it has released the wrapper.

A test should use a substitute for DeviceRegistClientJNI that records deletes. For each of the four types it should check that dispose on an owned wrapper makes exactly one call, to the delete function of that type and with the original address, and leaves nativePtr at 0 and owned at false. A second dispose and a following finalize should add no call, and a wrapper built with owned false should make none at all. The check per type matters most, because the likeliest slip in this rewrite is an override that names the wrong delete function. The comments also need to follow: the file header should say where the shared release lives, and the remark that WiFiAPInfo has no dispose must go.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native device-registration client, addressed by a Long handle, so Kotlin code can own
  * and free it. The outer class allocates its native object through DeviceRegistClientJNI when
- * constructed and frees it in dispose, which finalize also calls. The four nested classes wrap
- * native structures the same way. A handle is deleted only while the wrapper owns it, and it is
- * zeroed afterwards, so the native delete runs at most once per wrapper.
+ * constructed and frees it in dispose, which finalize also calls. The four nested WiFi classes
+ * wrap native structures and inherit the same dispose and finalize from NativeStruct. A handle is
+ * deleted only while the wrapper owns it, and it is zeroed afterwards, so the native delete runs at
+ * most once per wrapper.
  */
 package com.pelvavio.safieviewer.utility
 
@@ -43,74 +44,71 @@
   }
 
   /**
+   * Base of the four WiFi wrappers. It holds the handle with its ownership and contains the only
+   * copy of their release code; a subclass just names the native delete for its structure.
+   */
+  sealed class NativeStruct(@JvmField var nativePtr: Long, @JvmField var owned: Boolean) {
+
+    protected abstract fun deleteNative(ptr: Long)
+
+    /**
+     * Frees the structure at once if this wrapper owns it, otherwise only drops the handle. A
+     * second call finds nativePtr at 0 and does nothing.
+     */
+    @Synchronized
+    fun dispose() {
+      if (nativePtr != 0L) {
+        if (owned) {
+          owned = false
+          deleteNative(nativePtr)
+        }
+        nativePtr = 0L
+      }
+    }
+
+    fun finalize() {
+      dispose()
+    }
+  }
+
+  /**
    * The primary constructor wraps an existing handle with the ownership the caller chooses; the
    * secondary one allocates a new native structure and owns it. The three classes below follow the
    * same pattern.
    */
-  class WiFiAPInfo(@JvmField var nativePtr: Long, @JvmField var owned: Boolean) {
+  class WiFiAPInfo(nativePtr: Long, owned: Boolean) : NativeStruct(nativePtr, owned) {
 
     constructor() : this(DeviceRegistClientJNI.new_AndroidDeviceRegistClient_WiFiAPInfo(), true)
 
-    /**
-     * This class has no dispose, so its native structure is freed only here.
-     */
-    @Synchronized
-    fun finalize() {
-      if (nativePtr != 0L) {
-        if (owned) {
-          owned = false
-          DeviceRegistClientJNI.delete_AndroidDeviceRegistClient_WiFiAPInfo(nativePtr)
-        }
-        nativePtr = 0L
-      }
+    override fun deleteNative(ptr: Long) {
+      DeviceRegistClientJNI.delete_AndroidDeviceRegistClient_WiFiAPInfo(ptr)
     }
   }
 
-  class WiFiListRequestState(@JvmField var nativePtr: Long, @JvmField var owned: Boolean) {
+  class WiFiListRequestState(nativePtr: Long, owned: Boolean) : NativeStruct(nativePtr, owned) {
 
     constructor() : this(DeviceRegistClientJNI.new_AndroidDeviceRegistClient_WiFiListRequestState(), true)
 
-    @Synchronized
-    fun finalize() {
-      if (nativePtr != 0L) {
-        if (owned) {
-          owned = false
-          DeviceRegistClientJNI.delete_AndroidDeviceRegistClient_WiFiListRequestState(nativePtr)
-        }
-        nativePtr = 0L
-      }
+    override fun deleteNative(ptr: Long) {
+      DeviceRegistClientJNI.delete_AndroidDeviceRegistClient_WiFiListRequestState(ptr)
     }
   }
 
-  class WiFiQuality(@JvmField var nativePtr: Long, @JvmField var owned: Boolean) {
+  class WiFiQuality(nativePtr: Long, owned: Boolean) : NativeStruct(nativePtr, owned) {
 
     constructor() : this(DeviceRegistClientJNI.new_AndroidDeviceRegistClient_WiFiQuality(), true)
 
-    @Synchronized
-    fun finalize() {
-      if (nativePtr != 0L) {
-        if (owned) {
-          owned = false
-          DeviceRegistClientJNI.delete_AndroidDeviceRegistClient_WiFiQuality(nativePtr)
-        }
-        nativePtr = 0L
-      }
+    override fun deleteNative(ptr: Long) {
+      DeviceRegistClientJNI.delete_AndroidDeviceRegistClient_WiFiQuality(ptr)
     }
   }
 
-  class WiFiState(@JvmField var nativePtr: Long, @JvmField var owned: Boolean) {
+  class WiFiState(nativePtr: Long, owned: Boolean) : NativeStruct(nativePtr, owned) {
 
     constructor() : this(DeviceRegistClientJNI.new_AndroidDeviceRegistClient_WiFiState(), true)
 
-    @Synchronized
-    fun finalize() {
-      if (nativePtr != 0L) {
-        if (owned) {
-          owned = false
-          DeviceRegistClientJNI.delete_AndroidDeviceRegistClient_WiFiState(nativePtr)
-        }
-        nativePtr = 0L
-      }
+    override fun deleteNative(ptr: Long) {
+      DeviceRegistClientJNI.delete_AndroidDeviceRegistClient_WiFiState(ptr)
     }
   }
 }
